The zombie swim overrides assume the mod's config is always readable. They run inside very basic entity queries: dimensions, eye height, and the swim flag and blend. If one of these is asked for before the config is loaded, for example while a zombie is being constructed or rendered outside a world, the read can throw and take the whole query down with it.

When the swim settings cannot be read yet, these overrides should stand aside and let vanilla answer. A config that is not ready should never crash or break a zombie.

All four injectors in this mixin sit at the head of a `LivingEntity` query. They check whether the entity is a `Zombie`, consult the swim setup, and either set a return value or fall through to vanilla. `getDimensions` and `getStandingEyeHeight` read `ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING.get()` directly. `isVisuallySwimming` and `getSwimAmount` call `ZombieSwim.shouldHumanSwim(zombie)`, which probably reads the same config flag internally. Nothing around any of these calls expects a failure.

The weak spot is timing. `getDimensions` and the eye-height lookup are very early queries, and the entity base class probably calls them while it is still being built. Zombies can plausibly exist before the mod's config values are bound. A config value of this style typically throws an `IllegalStateException` when read before loading. Today that exception escapes from inside an injector at the head of a core entity method, so one unreadable flag turns a harmless query into a crash. The swim feature is cosmetic and geometric, and vanilla behaviour is a perfectly good answer while the config is unavailable.

I want a single, explicit fallback: if the swim settings cannot be read, behave as if human swimming is off. For the two config-gated injectors that means an early return, so the original method runs. For the two `shouldHumanSwim` injectors it means treating the answer as false, so neither `true` nor `1.0F` is forced.

I put the protection in two small `@Unique` private static helpers on the mixin rather than repeating try/catch blocks in each injector. One reads the flag and one wraps `shouldHumanSwim`. The injectors then keep their current shape and only swap the call they make. I considered gating the first two injectors on the config flag as well. I rejected it because it would change their meaning: the header says visual swimming and swim amount follow `shouldHumanSwim`, and I should not add a second condition to them. I also considered fixing this inside `ZombieSwim` or the config class. That would change code other parts of the program rely on, and this mixin is where the exception actually breaks a vanilla query.

I catch only `IllegalStateException`. That is the failure a not-yet-loaded value produces. A `NullPointerException` or other bug inside `shouldHumanSwim` should still surface rather than be hidden as "not swimming". The `@Unique` annotation keeps the helpers from clashing with anything in `LivingEntity`, and the `zombiesAreRunners$` prefix matches the existing injector names. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The existing comment in `getDimensions` about checking the flag before the pose still holds and only needs to mention the new fallback. The header comment's rule, that not setting a return value lets the original run, is exactly what the fallback relies on.

Two examples. Take a zombie whose dimensions are queried with `Pose.STANDING` before the config is loaded. Currently `ENABLE_HUMAN_SWIMMING.get()` throws, and the exception propagates out of `getDimensions`. With the helper, the read yields false, the injector returns early, and vanilla zombie dimensions are used. Once the config is loaded with the flag on and the pose is `Pose.SWIMMING`, both the present and the new code set the 0.6 by 0.6 box and an eye height of 0.4F, so nothing changes in the normal path.

A test should pin down three things. With an unloaded config, all four queries on a zombie return vanilla values and do not throw. With the flag off, `getDimensions(Pose.SWIMMING)` still returns the vanilla result. With the flag on, the forced dimensions, eye height, visual-swim flag and swim amount are unchanged from today.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,7 +29,7 @@
     @Inject(method = "isVisuallySwimming", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$forceVisuallySwimming(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSwim.shouldHumanSwim(zombie)) {
+        if (self instanceof Zombie zombie && zombiesAreRunners$shouldHumanSwim(zombie)) {
             // Forces the swim rendering path whenever shouldHumanSwim holds, regardless of the
             // entity's own swimming state.
             cir.setReturnValue(true);
@@ -38,7 +39,7 @@
     @Inject(method = "getSwimAmount", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$forceSwimAmount(float partialTick, CallbackInfoReturnable<Float> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (self instanceof Zombie zombie && ZombieSwim.shouldHumanSwim(zombie)) {
+        if (self instanceof Zombie zombie && zombiesAreRunners$shouldHumanSwim(zombie)) {
             // 1.0 is the full swim blend, returned for every partial tick so the pose does not
             // ease in.
             cir.setReturnValue(1.0F);
@@ -50,9 +51,9 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (!(self instanceof Zombie zombie)) return;
         // Checked before the pose test because a SWIMMING pose alone would otherwise shrink a
-        // zombie even with the feature off.
-        if (!ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING.get()) return;
-        if (pose == Pose.SWIMMING || ZombieSwim.shouldHumanSwim(zombie)) {
+        // zombie even with the feature off. An unreadable config counts as off here.
+        if (!zombiesAreRunners$humanSwimmingEnabled()) return;
+        if (pose == Pose.SWIMMING || zombiesAreRunners$shouldHumanSwim(zombie)) {
             // A 0.6 by 0.6 box; the 0.4 eye height set below stays inside its 0.6 height.
             cir.setReturnValue(EntityDimensions.m_20395_(0.6F, 0.6F));
         }
@@ -62,11 +63,38 @@
     private void zombiesAreRunners$swimStandingEyeHeight(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (!(self instanceof Zombie zombie)) return;
-        if (!ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING.get()) return;
-        if (pose == Pose.SWIMMING || ZombieSwim.shouldHumanSwim(zombie)) {
+        if (!zombiesAreRunners$humanSwimmingEnabled()) return;
+        if (pose == Pose.SWIMMING || zombiesAreRunners$shouldHumanSwim(zombie)) {
             // The same 0.4 as ZombieSwimEyeHeightMixin, so both eye-height lookups agree for a
             // swimming zombie.
             cir.setReturnValue(0.4F);
         }
     }
+
+    /**
+     * Reads the human-swimming flag, treating a config that cannot be read yet as "off" so the
+     * vanilla result is kept instead of failing inside a core entity query.
+     */
+    @Unique
+    private static boolean zombiesAreRunners$humanSwimmingEnabled() {
+        try {
+            return ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING.get();
+        } catch (IllegalStateException e) {
+            // Config values are not readable before the config is loaded; fall back to vanilla.
+            return false;
+        }
+    }
+
+    /**
+     * Asks {@link ZombieSwim#shouldHumanSwim} but answers false when the swim settings cannot be
+     * read yet, so visual swimming and swim amount fall back to vanilla instead of throwing.
+     */
+    @Unique
+    private static boolean zombiesAreRunners$shouldHumanSwim(Zombie zombie) {
+        try {
+            return ZombieSwim.shouldHumanSwim(zombie);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
